The bonus payment error screen plays its failure sound every time its view is bound. If the screen is recreated, for example after a rotation, or its view is rebuilt when the user comes back to it, the user hears the sound again although no new payment has failed. That is misleading on a payment screen.

The sound should play once per failure. It should stay silent when the same screen is bound again, including after the system recreates it from saved state. Once the user taps the try-again button, the next bind should sound again.

Today onViewBound sets the two click listeners and then calls requireContext().playSound(R.raw.spay_failure_payment_sound) without any condition. Its KDoc says as much: the sound plays on every bind. Nothing in the fragment remembers that the failure has already been announced, so it cannot tell a fresh failure from a view that is merely being built again. The sound tells the user that a payment has failed, so a repeat without a new failure says something untrue.

There are two ways to bind again without a new failure, and they need different memory. When the fragment instance survives and only its view is rebuilt, as with a return from the back stack, a plain field is enough. When the activity is recreated after a configuration change or process death, the framework normally builds a new fragment instance, and a plain field starts again at false. I therefore want a private failureSoundPlayed field that is also written to the saved instance state.

I considered keeping the flag in the view model, since it would survive a rotation there. However, TryAgainViewModel lives elsewhere, and a view model alone does not survive process death. Whether a sound has been heard is also purely a matter for this screen. The saved state Bundle covers both kinds of recreation and keeps the change inside the fragment, at the price of one key and two lifecycle overrides.

Restoring belongs in onCreate, because onViewBound receives no Bundle. I read the flag before calling super.onCreate, so it is in place even if the base class does some of its setup there. BaseBindingFragment2 is probably an ordinary androidx fragment that binds its view later, in which case either order would work, but reading first costs nothing. I still have to check that the base class does not make onCreate or onSaveInstanceState final. A null Bundle means a first creation, and the field then keeps its initial false.

A flag that is only ever set would go too far in one case. If the user taps try again, the payment fails once more and the same fragment instance is shown again, that is a new failure and it should be heard. So onTryAgainClick resets the flag to false, and it does so before dispatching TryAgainAction, in case the reducer reacts synchronously. The payment-methods button does not reset it, because opening that list and coming back is not a new attempt from this screen. The cost is small: if the view is rebuilt after a try-again tap but before the screen is left, the sound plays once more.

Take a user who opens the screen and rotates the device once. Under the present lines onViewBound runs twice and playSound is called twice. Under the new lines the first bind finds failureSoundPlayed false, plays the sound and sets the flag to true; onSaveInstanceState stores true, the new instance reads true in onCreate, and the second bind skips the sound, so playSound is called once. If the user instead taps try again and the same instance is bound again, the flag is false at that point and the sound plays a second time, as it does now.

The listeners must still be set on every bind, since each bind brings new buttons, so only the sound goes behind the condition. I set the flag after playSound returns, so a call that throws is not recorded as played. The class comment and the KDoc on onViewBound both describe when the sound plays and would become inaccurate, so their wording has to follow the new rule.

Tests should pin down four things: a first bind plays the sound, a second bind of the same instance does not, a recreation from saved state does not, and a bind after a try-again tap does. It is also worth asserting that both buttons still respond after a silent bind, because that is what an over-wide condition would break.

@@ -1,12 +1,14 @@
 /*
  * Error screen built from the pay_bonuses_error layout on a TryAgainViewModel: it inflates and
  * checks its layout by hand, takes two dependencies from the app component, wires two buttons and
- * plays a failure sound once the view is bound. The try-again button dispatches TryAgainAction to
+ * plays a failure sound once per failure, on the first bind and not when the same failure is bound
+ * again after the view is rebuilt. The try-again button dispatches TryAgainAction to
  * the view model's reducer, and the payment-methods button launches OpenPaymentMethodsLambda in
  * the view model's scope.
  */
 package payment.spay
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,30 @@
 
 internal class PayBonusesErrorFragment : BaseBindingFragment2<TryAgainViewModel, SpaySlpbeBinding>() {
 
+    private companion object {
+        const val KEY_FAILURE_SOUND_PLAYED = "spay_slpbe_failure_sound_played"
+    }
+
+    // True once the sound has played for the failure on screen. It is kept in the saved state, so
+    // a recreated fragment does not announce the same failure again.
+    private var failureSoundPlayed = false
+
     override fun getViewModelClass(): Class<TryAgainViewModel> = TryAgainViewModel::class.java
+
+    /**
+     * The flag is read before the super call, so it is in place before any setup done there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            failureSoundPlayed = savedInstanceState.getBoolean(KEY_FAILURE_SOUND_PLAYED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SOUND_PLAYED, failureSoundPlayed)
+    }
 
     /**
      * Every required child must be found or this throws; the lottie view is checked but not passed
@@ -70,14 +95,17 @@
     }
 
     /**
-     * Each lookup throws BindingErrors.notInitialized when _binding is null; the sound plays on
-     * every bind, after both listeners are set.
+     * Each lookup throws BindingErrors.notInitialized when _binding is null. Both listeners are set
+     * on every bind; the sound plays after them, and only if this failure has not sounded yet.
      */
     override fun onViewBound() {
         (_binding ?: throw BindingErrors.notInitialized).spaySlpbeMbTryAgainButton.setOnClickListener(::onTryAgainClick)
         (_binding ?: throw BindingErrors.notInitialized).spaySlpbeMbToPaymentMethodsButton.setOnClickListener(::onPaymentMethodsClick)
 
-        requireContext().playSound(R.raw.spay_failure_payment_sound)
+        if (!failureSoundPlayed) {
+            requireContext().playSound(R.raw.spay_failure_payment_sound)
+            failureSoundPlayed = true
+        }
     }
 
     override fun onThemeChanged() {
@@ -90,6 +118,9 @@
     }
 
     private fun onTryAgainClick(view: View) {
+        // A retry can end in a new failure, so the next bind is allowed to sound again.
+        failureSoundPlayed = false
+
         // The event is fixed, so only the TryAgain branch runs and dispatches TryAgainAction.
         val event: TryAgainEvent = TryAgainEvent.TryAgain
         if (event == TryAgainEvent.TryAgain) {
